A tap or long press can act on the wrong chat message. If a row is given another message while the finger is still down, or just after a quick tap, the gesture begun on the first message still runs, against whatever the row shows by then. A refresh of the same message during a short tap can also turn it into a long press. A gesture should only ever act on the message it started on, and a refresh of that message should not disturb it. Clearing a row's gesture listener should also stop its gesture handling.

The trouble sits in setGestureListener. For every non-null listener it builds a new GestureDetector and puts it in the field, and the previous detector is simply dropped. Dropping the reference does not stop it. A GestureDetector schedules its long press when it sees the down event, and schedules the confirmed single tap so that it can wait for a possible second tap. Both sit on a handler, and both still fire when nobody in this class points at the detector any more.

When they fire, the old listener calls onItemTap or onItemLongPress on the holder, not on a message. MessageGestureListener is an inner class and does take a message, but the holder is the same object before and after rebinding. The subclass's handler therefore probably works on whatever message the row holds at that moment. NotificationViewHolder overrides onItemLongPress, for one, and ImageMessageViewHolder has its own tap handling, so this is a path that real rows take.

Take a row showing message A. The finger goes down, detector 1 schedules its long press, and the row is then bound to message B, which installs detector 2. The finger lifts at once. Under the present lines that up event goes to detector 2, so detector 1 never learns that the press ended and its long press fires on a row showing B. With the new lines detector 1 gets a cancel event before it is replaced, its scheduled callbacks are removed, and nothing happens to B.

The second example needs no change of message at all. The row shows A, the finger goes down, and A is bound again, perhaps because its delivery state changed. Today the short tap is split across two detectors: the first has a down without an up and reports a long press, the second has an up without a down and reports no tap. The user taps and gets the long-press action. This is why cancelling on every call is not enough: it would remove the false long press but also lose the tap.

So I separate the two cases. If the incoming listener and the stored one are both MessageGestureListener instances for the same message object, setGestureListener returns early and the running detector stays. The old listener is as good as the new one there, since it belongs to this holder and carries the same message. The up event then reaches the detector that saw the down, and the tap is confirmed as usual. In every other case the old gesture is cancelled and the detector replaced.

I compare messages by reference. Whether AbstractMessage defines a useful equality still has to be checked, and a reference match is the one test that cannot mistake one message for another. The cost is that a refresh which swaps in a new object for the same message drops a gesture in progress. That is the safe side to fail on: the user taps again, and nothing happens to a message they did not touch. For the comparison the holder has to read the listener's message, which Kotlin does not allow while the property is private to the inner class, so the constructor property loses that modifier. The constructor call stays the same for subclasses.

GestureDetector has no public cancel method, so I hand it a synthetic ACTION_CANCEL through onTouchEvent, which is how the framework itself tells it that a gesture is over. The event is obtained and recycled on the spot. An alternative is to let the listener check, at delivery, whether it is still the stored one. That would block the wrong action, but only for MessageGestureListener, while setGestureListener accepts any SimpleOnGestureListener. Cancelling at the detector covers them all.

There is also the tail of an interrupted gesture. After the switch to B, the remaining move and up events of the press on A still arrive at the touch listener. A fresh detector would report them as scrolls or a fling with no down event behind them. I keep a flag that is set when the detector changes and cleared by the next ACTION_DOWN, and the touch listener returns false in between. An ordinary gesture begins with a down, so it passes through as before.

Passing null needs the same treatment. At present it clears only the stored listener while the old detector keeps receiving touches, and the comment says so. A row cleared this way would go on running gestures for its former message. Now null cancels and removes the detector, the touch listener consumes nothing, and the comments on both members have to say that.

Tests should pin down four sequences: down on A, bind B, then wait past the long-press timeout, expecting no callback; a full tap on A, then bind B before the tap is confirmed, again expecting none; down on A, rebind the same A, up, expecting exactly one tap and no long press; and a null listener, after which onTouch returns false. A fresh tap on B after the first sequence should still be reported, which proves that the flag is cleared.

@@ -9,6 +9,7 @@
  */
 package com.jalranex.droidtranslator.presentation.ui.chat
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateFormat
 import android.util.Log
@@ -30,6 +31,11 @@
 
 abstract class MessageViewHolder<T : AbstractMessage>(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var gestureDetector: GestureDetector? = null
+    /**
+     * True from the moment the detector changes until the next ACTION_DOWN, so that the rest of a
+     * gesture begun on the previous message is not fed to the new detector.
+     */
+    private var awaitingDown = false
     private var dateView: TextView? = null
     private var timeView: TextView? = null
     private var statusIcon: ImageView? = null
@@ -49,10 +55,15 @@
 
     /**
      * Shared by every view a subclass attaches it to; it returns false, so nothing is consumed,
-     * until setGestureListener has created a detector.
+     * while there is no detector and for the remainder of a gesture that began before the
+     * current detector was set.
      */
     private val touchListener = object : View.OnTouchListener {
-        override fun onTouch(v: View, event: MotionEvent): Boolean =  gestureDetector?.onTouchEvent(event) ?: false
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) awaitingDown = false
+            if (awaitingDown) return false
+            return gestureDetector?.onTouchEvent(event) ?: false
+        }
     }
 
     protected open fun onItemLongPress() {
@@ -72,12 +83,40 @@
     }
 
     /**
-     * Passing null clears only the stored listener: a detector built earlier stays in place and
-     * keeps receiving touches.
+     * A MessageGestureListener for the message already being handled leaves the current detector in
+     * place, so a row refreshed in the middle of a tap still reports that tap. Any other listener
+     * cancels the gesture in progress and gets a detector of its own; null cancels it too and
+     * stops gesture handling.
      */
     fun setGestureListener(gestureListener: SimpleOnGestureListener?) {
+        val message = getListenerMessage(gestureListener)
+        if (message != null && message === getListenerMessage(this.gestureListener)) return
+
+        cancelPendingGesture()
         this.gestureListener = gestureListener
-        if (gestureListener != null) gestureDetector = GestureDetector(itemView.context, gestureListener)
+        gestureDetector = if (gestureListener != null) {
+            GestureDetector(itemView.context, gestureListener)
+        } else {
+            null
+        }
+        awaitingDown = true
+    }
+
+    // Null for listeners that are not tied to a message
+    private fun getListenerMessage(listener: SimpleOnGestureListener?): AbstractMessage? {
+        return (listener as? MessageViewHolder<*>.MessageGestureListener)?.message
+    }
+
+    /**
+     * A detector keeps its scheduled long press and single tap even after it is replaced; a cancel
+     * event is what makes it drop them.
+     */
+    private fun cancelPendingGesture() {
+        val detector = gestureDetector ?: return
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        detector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun getTouchListener(): View.OnTouchListener {
@@ -284,9 +323,10 @@
 
     /**
      * Subclasses pass an instance to setGestureListener so touches on their views turn into
-     * onItemTap and onItemLongPress calls.
-     */
-    protected inner class MessageGestureListener(private val message: AbstractMessage) : SimpleOnGestureListener() {
+     * onItemTap and onItemLongPress calls. The message tells setGestureListener whether a row is
+     * being refreshed or has moved on to another message.
+     */
+    protected inner class MessageGestureListener(val message: AbstractMessage) : SimpleOnGestureListener() {
 
         /**
          * Returning true makes the touch listener consume the down event; otherwise
